Building a feedback entry in ordinary code is awkward today. The only constructor takes a bit mask of "present" elements and puts the rating before the id, unlike the element order everywhere else. A wrong mask silently blanks a field, and a set bit with a null string leaves a null field that makes hashCode throw. Code that builds entries directly, such as tests and fixtures, should be able to pass the five fields in their natural order, or ask for an all-default entry. Any field left null should get the same default it gets when missing from the input.

Right now the class can only be instantiated through the mask-taking constructor `FeedbackItemDto(int seen, Integer rating, String id, String playerId, String comment, String createdAt)`. That constructor exists to serve `deserialize`. The decoder ORs a bit into `seen` for each element it reads, then hands the values and the mask over. The constructor checks each bit and substitutes `""` for a missing string or null for a missing rating. For the decoder, that is exactly right.

For anyone else it is a trap. The inline comment already warns that rating comes before id in the parameter list even though rating is element 2, so a caller has to remember an order that matches nothing else in the class. The descriptor, `childSerializers`, `equals`, `hashCode`, `toString` and `serialize` all go id, playerId, rating, comment, createdAt. The caller also has to work out the mask by hand. Some code in the program already builds an instance itself and passes the values in element order, which shows that this order is what people naturally reach for.

The mask is where the real damage happens. Suppose someone wants an entry with id "f1", player "p9", no rating, no comment and creation time "t0". They have to write `new FeedbackItemDto(19, null, "f1", "p9", null, "t0")`, because 1 | 2 | 0x10 is 19. If they write 3 instead, createdAt quietly becomes `""`, and nothing complains. If they take the lazy route and pass 31 with a null comment, the `(seen & 8) == 0` test is false, so `this.comment = comment` stores null. That object then breaks `hashCode`, which calls `comment.hashCode()` directly; its own comment says the string fields must be non-null. So the only public way to build an entry makes it easy to create an object that throws as soon as it goes into a hash set.

What I want is a constructor that takes the five fields in element order and needs no mask. I also want a no-argument constructor for an entry with every field at its default. The question is what a null argument should mean. The class already has a clear rule for absent elements: strings become `""` and rating stays null. The cleanest choice is to make a null argument mean "absent" and reuse that rule unchanged. Then building an entry in code and decoding the same data from input give identical objects, and no string field can end up null.

To do that without duplicating the defaulting logic, the new five-argument constructor derives the mask from its arguments and delegates. A small private static helper sets bit 1 for a non-null id, 2 for playerId, 4 for rating, 8 for comment and 0x10 for createdAt. These are the same bits `deserialize` uses. The result goes into `this(...)` together with the values in the order the mask constructor expects. Java allows a static method call inside the arguments of an explicit constructor invocation, so this works. The no-argument constructor just delegates with a mask of 0 and nulls everywhere, and the mask constructor turns those into the defaults. There is only one six-parameter constructor and the new ones have five and zero parameters, so overload resolution is never ambiguous. That holds even with literal nulls.

I considered a second option: a descriptor-order overload that still takes a mask, matching the shape some existing code uses. It would have six parameters like the current one. Then a call such as `new FeedbackItemDto(0, null, null, null, null, null)`, which compiles today, would become ambiguous, and that breaks a caller that is legitimate now. Keeping the mask out of the public convenience path also removes the mask-related mistakes entirely instead of merely reordering them. So I leave the existing constructor alone, signature and behaviour both, and `deserialize` keeps calling it as it does now.

Here is the earlier example under the new constructor. `new FeedbackItemDto("f1", "p9", null, null, "t0")` computes the mask 1 | 2 | 0x10 = 19 and delegates. The object gets id "f1", playerId "p9", rating null, comment `""` and createdAt "t0". Decoding input that contains only id, player_id and created_at with those values also yields `seen` = 19 and the same fields, so the two objects are equal under `equals` and share a hash code. Serializing either one skips rating and comment, because they are at their defaults, unless the format asks for defaults.

A second example covers the no-argument constructor. `new FeedbackItemDto()` produces id, playerId, comment and createdAt all `""` and rating null. The `hashCode` comment already points out that with every field at its default each term is 0, so the hash is 0. An object built this way hits exactly that case, which makes it a useful fixed point for a test.

Then there are explicit empty strings and explicit nulls. Passing `""` for comment sets bit 8 and stores `""`. Passing null clears bit 8 and the mask constructor stores `""`. The field ends up the same either way, which is what I want, since `""` is the default. Passing a null rating clears bit 4 and the field is null, which is also what the bit-set path would store. In other words the derived mask never makes a difference to the final field values except where it prevents a null string. That is the whole point.

One subtle point is that the class cannot tell apart an entry built with an explicit rating of null and one whose rating was never given. That is already true for decoded data. An input with `"rating": null` sets bit 4 and stores null, and an input without the key leaves it null too. The new constructors do not change that, and neither does anything in serialization.

Beyond the constructors and the helper, a few comments need updating. The class-level comment describes how the mask constructor gets called during decoding. It should also say that code building entries directly can use the field-order constructor, where a null means absent, or the no-argument constructor. The `hashCode` comment says the string fields must be non-null. It should now say why that holds: the field-order and no-argument constructors replace a missing string with `""`. The mask constructor's own comment about argument order stays accurate, because that constructor is unchanged.

I am adding no behaviour to the serializer. The descriptor, the element names such as player_id and created_at, and the default-skipping rule in `serialize` all stay as they are, so no encoded format changes. `UnknownFieldException` is still thrown for an unexpected index. Existing code that reads the public fields or calls the mask constructor compiles and behaves exactly as before.

A test should pin down four things. First, the five-argument constructor with all non-null values gives an object equal to one decoded from a complete input. Second, a null string argument becomes `""` and a null rating stays null, and the example above equals its decoded counterpart. Third, `new FeedbackItemDto()` equals an object decoded from an empty structure and has hash code 0. Fourth, no combination of null arguments to the new constructors produces an object whose `hashCode` throws. A round trip through a format without defaults should also show that the all-default entry encodes to an empty structure and decodes back to an equal object.

@@ -6,6 +6,9 @@
  * rating. Encoding omits any field still at that default unless the format asks for defaults.
  * Several serial names are snake_case, such as player_id and created_at, while the Java fields are
  * camelCase.
+ * Code that builds an entry directly can pass the five fields in element order, where a null
+ * argument counts as absent and gets the same default as a missing element, or use the
+ * no-argument constructor for an entry with every field at its default.
  */
 package ink.mystrix.core.model;
 
@@ -35,6 +38,24 @@
     public final String createdAt;
 
     /**
+     * Builds an entry with every field at its default: empty strings and no rating.
+     */
+    public FeedbackItemDto() {
+        this(0, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an entry from its fields in element order. A null argument counts as absent, so a
+     * null string becomes {@code ""} and a null rating stays null, exactly as when the element is
+     * missing from the input.
+     */
+    public FeedbackItemDto(String id, String playerId, Integer rating, String comment, String createdAt) {
+        // The mask is derived from the arguments, so no caller has to compute it or remember that
+        // the mask-taking constructor puts rating first.
+        this(presenceMask(id, playerId, rating, comment, createdAt), rating, id, playerId, comment, createdAt);
+    }
+
+    /**
      * Bit n of {@code seen} is set when element n was present in the input; absent
      * strings default to {@code ""} and an absent rating to null.
      */
@@ -67,6 +88,29 @@
         this.createdAt = createdAt;
     }
 
+    // Sets bit n for each non-null argument, using the same bit per element as deserialize, so the
+    // mask-taking constructor applies its defaults to exactly the null arguments. Example: id "f1",
+    // playerId "p9" and createdAt "t0" with a null rating and comment give 1 | 2 | 0x10 = 19.
+    private static int presenceMask(String id, String playerId, Integer rating, String comment, String createdAt) {
+        int seen = 0;
+        if (id != null) {
+            seen |= 1;
+        }
+        if (playerId != null) {
+            seen |= 2;
+        }
+        if (rating != null) {
+            seen |= 4;
+        }
+        if (comment != null) {
+            seen |= 8;
+        }
+        if (createdAt != null) {
+            seen |= 0x10;
+        }
+        return seen;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -98,9 +142,10 @@
 
     @Override
     public final int hashCode() {
-        // The string fields are dereferenced directly, so they must be non-null; only rating is
-        // null-checked. With every field at its default, each term is 0, since "".hashCode() is 0,
-        // so the result is 0.
+        // The string fields are dereferenced directly, so they must be non-null; the field-order
+        // and no-argument constructors guarantee that by turning a null string into "". Only
+        // rating is null-checked. With every field at its default, each term is 0, since
+        // "".hashCode() is 0, so the result is 0.
         int result = id.hashCode() * 31 + playerId.hashCode();
         Integer rating = this.rating;
         result = result * 31 + (rating == null ? 0 : rating.hashCode());
